The install success screen has an Open button, but it never opens anything. It just closes the screen, exactly like Close. The game name and icon views on the screen are also never filled in, so they keep whatever the layout shows.

The screen that starts this one should be able to name the package of the game it just installed. When it does, Open should launch that game, and the screen should show the game's real name and icon. Screens that name no package should behave exactly as they do today.

Today onCreate looks up `mTvGameName`, `mTvGameReleaseDate`, `mTvGameCompany` and `mIvGameIcon`, but none of them is ever given a value. The only content the activity sets itself is the avatar, through `PAManager.getInstance().getGameAvatar()`. In onClick, the `mBtnOpen` branch calls `finish()` and nothing else. A comment admits this: Open starts no game and only ends the screen, like Close.

The cause is that the activity has no idea which game was installed. It gets nothing from its Intent. The screens that start it, the install game activity and the manager, build a plain Intent aimed at this class. That leaves the activity with nothing to launch and nothing to show, so Open cannot live up to its label.

The smallest fix that follows from this file's own job is an optional String extra carrying the installed game's package name. Callers need to know the key, so it becomes a public constant on the activity. onCreate reads it into a new field. If it is present, the activity asks the PackageManager for the application's label and icon and puts them into the name view and the icon view. When Open is pressed, the activity asks the PackageManager for the package's launch intent and starts it. The screen then finishes, so it behaves as before from the user's point of view.

I considered having `PAManager` hand over the package, since it already supplies the avatar. But I would have to guess at methods on a class this file only calls. An Intent extra is the normal way an Android screen receives its subject. It also keeps every current caller valid.

I also considered filling the release date and company views. The PackageManager offers no reliable source for either of those for an arbitrary game, so I leave those two views as they are. Only the name and the icon, which the platform can actually provide, get filled in.

On edge cases: when no extra is given, `mGamePackage` stays null. Both helpers return at once, and Open does exactly what it does today, which is `finish()`. The package could be named but not installed, perhaps because the install was cancelled or the package was removed between screens. In that case `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch it, keep the layout's default texts, and clear `mGamePackage` so Open does not try to launch something absent.

Some packages have no launcher activity. For those, `getLaunchIntentForPackage` returns null and Open just closes the screen. If startActivity still fails with `ActivityNotFoundException`, I catch that too, so Open never crashes the screen. I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the game runs in its own task instead of stacking on top of this one. `finish()` still runs after every launch attempt, so this screen never stays behind the game.

Other things change as well. The header comment says Open and Close both just finish, and the inline comment in onClick says Open starts no game. Both become false, so both are reworded to describe the conditional launch. The new imports are `ActivityNotFoundException`, `PackageManager` and `ApplicationInfo`, all from the platform SDK. Close, back, Home, notifications and the menu key are untouched. onBackPressed still only finishes, and its comment comparing it to Close stays true.

Here are two examples. Suppose the install game activity starts this screen with its current plain Intent and the user taps Open. Today the screen finishes. With the new lines, `mGamePackage` is null, `launchInstalledGame` returns, and the screen finishes. The result is the same, and the name and icon views keep their layout defaults in both cases.

Now suppose a caller puts the package of an installed game with a launcher activity under the new extra. Today that extra would be ignored and Open would just finish. With the new lines, the name view shows the game's label and the icon view shows its launcher icon. Tapping Open starts the game in a new task and closes the success screen.

A test should pin down several things. Without the extra, Open only finishes and starts no activity. With an installed, launchable package, Open starts an intent for that package and then finishes. With a package that is not installed, onCreate does not throw, the name view keeps its default, and Open only finishes. With an installed package that has no launch intent, Open only finishes.

@@ -1,13 +1,18 @@
 /*
- * Shows the install success screen with the game avatar and the shared header buttons. Open and
- * Close both just finish, returning to whatever screen lies beneath. Home and notifications open
+ * Shows the install success screen with the game avatar and the shared header buttons. When the
+ * starting intent names the installed game's package, the screen shows that game's label and icon
+ * and Open launches it before finishing; otherwise Open, like Close, just finishes, returning to
+ * whatever screen lies beneath. Home and notifications open
  * their screens and finish, and both the menu button and the hardware menu key show the same menu
  * anchored on the menu button.
  */
 package com.priterio.pa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,13 @@
 	private Button mIbNotification;
 	private Button mIbMenu;
 	private PAMenuDialog menuDialog;
+
+	/**
+	 * Optional extra naming the package of the game that was just installed. When present, the
+	 * screen shows the game's label and icon and Open launches it.
+	 */
+	public static final String EXTRA_GAME_PACKAGE = "com.priterio.pa.EXTRA_GAME_PACKAGE";
+	private String mGamePackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,15 @@
 		mBtnClose.setOnClickListener(this);
 		ImageView ivGameAvatar = (ImageView) findViewById(R.id.ivGameAvatar);
 		ivGameAvatar.setImageResource(PAManager.getInstance().getGameAvatar());
+
+		mGamePackage = getIntent().getStringExtra(EXTRA_GAME_PACKAGE);
+		showInstalledGame();
 	}
 
 	public void onClick(View v) {
-		// Open starts no game here; like Close, it only ends this screen.
+		// Open launches the installed game when its package was given; either way it ends this screen.
 		if (v == mBtnOpen) {
+			launchInstalledGame();
 			finish();
 		}
 		if (v == mBtnClose) {
@@ -77,6 +93,37 @@
 		}
 	}
 
+	private void showInstalledGame() {
+		if (mGamePackage == null) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(mGamePackage, 0);
+			mTvGameName.setText(pm.getApplicationLabel(info));
+			mIvGameIcon.setImageDrawable(pm.getApplicationIcon(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed after all; keep the layout's defaults and launch nothing.
+			mGamePackage = null;
+		}
+	}
+
+	private void launchInstalledGame() {
+		if (mGamePackage == null) {
+			return;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(mGamePackage);
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can start the game; the screen still just closes.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the menu key so the default handling is skipped; every other key
